Console builds a standard error writer and a standard input reader when the class loads, but neither can be reached: both fields are private, with no accessor, replacement hook or write method. Only standard output is usable, and the error writer is pointed at the same output stream as out, so error text could never be told apart from normal output. Code that wants to report a failure, like the image-loading message that goes to standard output today, has nowhere else to send it. Console should offer a real standard error channel (writable and replaceable) and expose the input reader.

Console is a small static facade over the JVM's standard streams. At class load the static initializer calls initStreams, which builds three objects. Two are auto-flushing StreamWriters wrapped by TextWriter.synchronizedWriter, stored in out and err. The third is a StreamReader over System.in, stored in stdin. Every public method apart from the two stream factories then works on out: getOut, setOut, writeChar, writeObject, writeString, the writeFormat family, writeBoolean and writeLine.

The gap is that err and stdin are private and nothing in the class ever reads them after initStreams. The only other places they appear are the GC.suppressFinalize calls at the end of initStreams. A caller cannot write to standard error through Console, cannot swap the error writer for another one, and cannot get at the decoded input reader at all. Building those objects and then hiding them is wasted work.

There is a second, quieter problem in how err is built. initStreams gets both writers from createErrorStream, and the comment there admits it: each call returns a new StdoutStream over StandardStreams.output. So even if err were exposed today, text written to it would land on the same stream as out. That is harmless only because err is unreachable. Once it becomes public it has to mean standard error, or the new API would be misleading from the start.

What I want is a standard error side that mirrors the output side, plus plain access to the reader. For the error side that means getError and setError next to getOut and setOut, and a set of writeError methods that forward to err the way the existing write methods forward to out. For input it means getIn and setIn. I am not adding read or readLine helpers. The file never calls anything on a TextReader, and I would rather hand callers the reader itself than guess at reader methods. The write helpers are different: every TextWriter method they use (writeString, writeLine, writeObject, writeChar, writeBoolean, writeFormatted) is already called on out in this file, so calling the same methods on err is safe.

For the error writer's target I use the JVM's error PrintStream, System.err, wrapped in the existing StdoutStream adapter. That adapter already does what a write-only sink needs: write goes straight through, flush flushes the PrintStream, and reads and seeks throw NotSupportedException. So the only new piece is a private factory that returns new StdoutStream(System.err), next to createInputStream. I keep it private on purpose. It is an initialisation detail, and adding public factories would widen the surface for no caller's benefit.

One alternative the code itself suggests is to repoint createErrorStream at the error stream, since the name says "error". I am not doing that. createErrorStream is public and returns the adapter that out is built on; other code may call it and rely on getting the output stream. Changing its target would silently move standard output. Instead I keep it as is and rewrite its comment, which is currently true but misleading: it should say that, despite the name, it feeds out, and that err is built elsewhere.

A second alternative is to leave err on StandardStreams.output and only expose it. That would be the smallest change, but then getError would return a writer indistinguishable from getOut. Failure messages like the image-loading one could never be separated by anyone who redirects stderr. Since nothing outside the class can observe err today, moving it to System.err changes no visible behaviour.

For setError and setIn I copy the pattern of setOut. A null value throws ArgumentNullException, so err and stdin stay non-null after class load and the writeError methods never call through null. The parameter names in the messages follow setOut's style: "newError" and "newIn", matching "newOut". Like setOut, neither setter wraps the value it is given. A caller who installs an unsynchronized writer gets what they installed, the same as on the output side today. I am not wrapping setIn's reader either; the class has no synchronized-reader helper in use, and I would not add one speculatively.

The writeError methods are writeErrorChar, writeErrorObject, writeErrorString, writeErrorBoolean, writeErrorFormatted and writeErrorLine. Each is a one-line forward to err. writeErrorFormatted copies the special case in writeFormatted: if the argument array is null, the format string goes out as a whole line through writeLine, with no formatting. Keeping that symmetry means a caller switching from writeFormatted to writeErrorFormatted gets the same result, only on another stream. I am not adding error versions of writeFormat and writeFormat3. writeErrorFormatted covers them, and the varargs form is the general one.

Some things stay as they are. stderrDecoder is still the encoding passed to initStreams for both writers, so its comment ("the encoding of both out and err") is still true. The GC.suppressFinalize calls still cover the initial out, err and stdin. Each writer is still auto-flushing, so error text reaches System.err on every write. The class header comment needs updating, because it currently says the static write methods all forward to out, which will no longer be the whole story. The comment in initStreams also changes, because the claim that both writers go to StandardStreams.output becomes false.

Nothing that exists today changes meaning. getOut still returns the same synchronized writer over StandardStreams.output, so the image-loading message, sent through getOut().writeLine, still goes where it goes now. setOut still rejects null with "newOut". createErrorStream and createInputStream keep their signatures and results.

Two concrete cases. Today, a caller who wants "Error: Image loading" on standard error has no Console method to use. The only route is Console.writeLine or Console.getOut().writeLine, which writes the text plus a newline to StandardStreams.output. With the new code, Console.writeErrorLine("Error: Image loading") writes that line through err to System.err and flushes straight away. For the formatted case, Console.writeErrorFormatted("x {0}", (Object[]) null) writes the literal "x {0}" as a line to System.err, just as writeFormatted with the same arguments writes it to output. And Console.setError(null) throws ArgumentNullException with "newError", leaving err unchanged.

Tests should pin these down. getError is non-null right after class load and is not the same object as getOut. Replacing err through setError with a writer over an in-memory stream captures the text from writeErrorString, writeErrorLine and writeErrorFormatted, and none of it reaches a writer installed through setOut. writeErrorFormatted with a null array produces the raw format string as a line. setError(null) and setIn(null) each throw ArgumentNullException and leave the previous value in place. getIn returns the same reader that setIn installed. A last check should confirm that getOut().writeLine output is unaffected by any of this.

@@ -2,8 +2,10 @@
  * Console-style text input and output over the JVM's standard streams. A static initializer runs
  * initStreams once at class load, which wraps two adapter streams in encoding-aware StreamWriter
  * and StreamReader instances. The static write methods all forward to the shared out writer, which
- * setOut can replace. The two nested adapters expose a PrintStream as a write-only stream and an
- * InputStream as a read-only stream.
+ * setOut can replace. The writeError methods forward in the same way to the shared err writer,
+ * which writes to the JVM's standard error stream and which setError can replace; getIn and setIn
+ * expose the decoded standard input reader. The two nested adapters expose a PrintStream as a
+ * write-only stream and an InputStream as a read-only stream.
  */
 package com.aspose.slides.ms.System;
 
@@ -242,18 +244,52 @@
         out = value;
     }
 
+    public static TextWriter getError()
+    {
+        return err;
+    }
+
+    /**
+     * Like setOut, rejects null so the writeError methods never call through a null writer after
+     * class load.
+     */
+    public static void setError(TextWriter value)
+    {
+        if (value == null)
+        {
+            throw new ArgumentNullException("newError");
+        }
+
+        err = value;
+    }
+
+    public static TextReader getIn()
+    {
+        return stdin;
+    }
+
+    public static void setIn(TextReader value)
+    {
+        if (value == null)
+        {
+            throw new ArgumentNullException("newIn");
+        }
+
+        stdin = value;
+    }
+
     static void initStreams(Encoding stdinEncoding, Encoding stdoutEncoding)
     {
         // Each writer is auto-flushing, so text reaches the PrintStream on every write, and is
         // then wrapped by TextWriter.synchronizedWriter before being stored in a static field.
-        // Both out and err get their own StreamWriter over a fresh adapter from createErrorStream,
-        // so both write to StandardStreams.output.
+        // out writes to StandardStreams.output through the adapter from createErrorStream, while
+        // err gets its own adapter over the JVM's standard error stream, so the two stay apart.
         StreamWriter writer = new StreamWriter(createErrorStream(),
                 stdoutEncoding);
         writer.setAutoFlush(true);
         out = TextWriter.synchronizedWriter(writer);
         writer = new StreamWriter(
-                createErrorStream(),
+                createStandardErrorStream(),
                 stdoutEncoding);
         writer.setAutoFlush(true);
         err = TextWriter.synchronizedWriter(writer);
@@ -306,8 +342,9 @@
 
     public static ImageStream createErrorStream()
     {
-        // Each call creates a new adapter, though all of them write to the same
-        // StandardStreams.output.
+        // Despite its name, this adapter writes to StandardStreams.output and backs out; err is
+        // built over createStandardErrorStream instead. Each call creates a new adapter, though
+        // all of them write to the same StandardStreams.output.
         return new StdoutStream(StandardStreams.output);
     }
 
@@ -316,8 +353,52 @@
         return new StdinStream(System.in);
     }
 
+    private static ImageStream createStandardErrorStream()
+    {
+        return new StdoutStream(System.err);
+    }
+
     public static void writeLine(String value)
     {
         out.writeLine(value);
     }
+
+    public static void writeErrorChar(int value)
+    {
+        err.writeChar(value);
+    }
+
+    public static void writeErrorObject(Object value)
+    {
+        err.writeObject(value);
+    }
+
+    public static void writeErrorString(String value)
+    {
+        err.writeString(value);
+    }
+
+    public static void writeErrorBoolean(boolean value)
+    {
+        err.writeBoolean(value);
+    }
+
+    public static void writeErrorFormatted(String format, Object... arg)
+    {
+        // As in writeFormatted, a null argument array writes the format string as a whole line,
+        // with no formatting applied.
+        if (arg == null)
+        {
+            err.writeLine(format);
+        }
+        else
+        {
+            err.writeFormatted(format, arg);
+        }
+    }
+
+    public static void writeErrorLine(String value)
+    {
+        err.writeLine(value);
+    }
 }
